Byte-order reversal here works on one short, int or long at a time. Anyone holding an array of values in the wrong byte order has to write the loop and the bounds handling themselves, and a loop that runs off the end leaves the array half swapped. We want to reverse the byte order of a chosen run of elements in a short, int or long array, in place. A range that does not fit should be refused with the usual ArrayIndexOutOfBoundsException before any element changes. Single-value reversal and the existing bounds check must behave as they do today.

The class offers byte-order reversal for short, int and long, and each method takes a single value and returns the swapped one. That suits a lone header field. It is awkward for a block of samples or a table of offsets that arrives in the opposite byte order, because the caller must supply the iteration, the index arithmetic and the range validation, once for each element width. The class already has both ingredients, a swap and a bounds check, but nothing that joins them.

The part that goes wrong most easily in a hand-written loop is the failure case. Take a short array of length 3 holding 0x0102, 0x0304 and 0x0506, and a caller who asks for two elements from offset 2. A plain loop around the single-value method swaps the last element to 0x0605 and then fails on index 3. The array is now partly converted, and swapping is its own inverse, so retrying over the right range would turn that element back to 0x0506 while converting the others. Nothing in the data tells the two states apart.

So I want a range form for each of the three widths that validates first and writes afterwards. For the same array, offset 2 and count 2 compare 3 - 2 = 1 with 2, and the call throws with all three elements as they were. With offset 1 and count 2 the range fits, and the array becomes 0x0102, 0x0403, 0x0605. Under the present code the caller reaches that result only by calling the short method twice and storing each return value.

For validation I reuse checkOffsetAndCount instead of writing a second check. It takes longs, so the int length, offset and count widen without loss, and it compares size - offset with the count, so a huge count cannot wrap around. Offset 1 with a count of Integer.MAX_VALUE on a three-element array compares 2 with that maximum and is refused. Once the check passes, offset plus count is at most the array length, so the index offset + i inside the loop cannot overflow either.

That reuse has one wrinkle: the last parameter is called byteCount, while my ranges count elements. The arithmetic does not care as long as all three arguments use the same unit, but a reader could easily think the array length ought to be multiplied by the element width. I would sooner document this on the check than rename the parameter or alter the message. OutputStreamSink calls the check with a byte count today, and it should keep getting exactly the same behaviour and text. The comment therefore says that the unit is the caller's choice, and that the exception message says byteCount whichever unit is used.

I considered returning a fresh array instead of working in place. That would allocate for every block, and it would leave open whether the result covers the whole array or only the range. A caller who needs the original can copy it first, whereas a caller who wants no allocation could not get that from a copying version. I also considered one method over a byte array with an element width as a parameter, but that brings in questions of alignment and unsupported widths, which typed arrays avoid altogether.

The range forms share the names of the single-value methods and differ by taking an array, an offset and a count. An existing call passes one primitive, so it can only resolve to the method it uses now, and those bodies stay untouched. Each loop calls the matching single-value method, which keeps the masks and shifts in one place. An int element 0x11223344 becomes 0x44332211, and a long element 0x0102030405060708L becomes 0x0807060504030201L, exactly as the single calls give.

The edges follow from the check. A count of 0 changes nothing and is accepted at any offset from 0 up to and including the array length, so an empty array with offset 0 and count 0 is fine. A negative offset or a negative count is refused. The summary at the top of the class also has to mention the array form, since it currently lists reversal only in general terms and readers use it to see what is available.

Tests should pin down, for every width, that elements on both sides of the range keep their values, that applying the same range twice restores the array, and that a refused range leaves the contents equal to a copy taken beforehand. An element with its top bit set is worth including: the short 0x8001 has to become 0x0180, which shows that sign bits do not leak through the array path. A zero count at offset equal to the length completes the set, because an off-by-one in the validation would show up there.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers with no shared state: a bounds check of an offset and count against a size,
- * byte-order reversal for short, int and long, a byte-range comparison, and a way to throw any
- * Throwable without declaring it.
+ * byte-order reversal for short, int and long, one value at a time or in place over an array range,
+ * a byte-range comparison, and a way to throw any Throwable without declaring it.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Throws {@link ArrayIndexOutOfBoundsException} unless {@code offset} and {@code byteCount} are
+     * both non-negative and the range they describe fits in {@code size}. The three values only have
+     * to share one unit: the array forms of the byte-order methods count elements, not bytes. The
+     * exception message says byteCount whichever unit is used.
+     */
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
         // OR-ing offset and byteCount gives a negative result if either is negative, so one sign
         // test covers both. Comparing size - offset with byteCount avoids overflow from offset +
@@ -33,6 +39,19 @@
     }
 
     /**
+     * Byte-swaps, in place, the {@code count} elements of {@code values} that start at
+     * {@code offset}. Elements outside that range keep their values.
+     */
+    public static void reverseBytesShort(short[] values, int offset, int count) {
+        // The whole range is checked before the first write, because a half-swapped array could not
+        // be told apart from a good one.
+        checkOffsetAndCount(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = reverseBytesShort(values[offset + i]);
+        }
+    }
+
+    /**
      * Returns a byte-swapped {@code int} value.
      */
     public static int reverseBytesInt(int i) {
@@ -42,6 +61,18 @@
                 | (i & 0x00ff0000) >>> 8
                 | (i & 0x0000ff00) << 8
                 | (i & 0x000000ff) << 24;
+    }
+
+    /**
+     * Byte-swaps, in place, the {@code count} elements of {@code values} that start at
+     * {@code offset}. Elements outside that range keep their values.
+     */
+    public static void reverseBytesInt(int[] values, int offset, int count) {
+        // Checked up front, so a range that does not fit leaves the array untouched.
+        checkOffsetAndCount(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = reverseBytesInt(values[offset + i]);
+        }
     }
 
     /**
@@ -56,6 +87,18 @@
                 | (v & 0x0000000000ff0000L) << 24
                 | (v & 0x000000000000ff00L) << 40
                 | (v & 0x00000000000000ffL) << 56;
+    }
+
+    /**
+     * Byte-swaps, in place, the {@code count} elements of {@code values} that start at
+     * {@code offset}. Elements outside that range keep their values.
+     */
+    public static void reverseBytesLong(long[] values, int offset, int count) {
+        // Checked up front, so a range that does not fit leaves the array untouched.
+        checkOffsetAndCount(values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            values[offset + i] = reverseBytesLong(values[offset + i]);
+        }
     }
 
     /**
